A response for one ECU carries six overall statuses, but there is no way to ask which of its checks ended with a particular status. A caller has to read all six one at a time and know that a check never given a result may read as null in one case and as undefined in another. We want a response to answer directly which of its checks have a given status. A check without any result should count as undefined, and asking for null should match nothing. What the existing accessors return must stay the same.

The response holds one status field each for the certificate, the bindings, the other bindings, the online certificate, the online bindings and the keypack. Each is exposed only by its own getter, such as getKeypackStatus, which hands back the field as it is. Nothing ties the six together, so a question like "which checks are still undefined for this ECU" has to be spelled out by every caller as six separate comparisons, and it is easy to leave one out.

The starting values make that worse. mKeypackStatus is initialised to EcuSecCheckingStatus.UNDEFINED, whereas the comment on it says that the other five start out null, and that the full constructor may replace the keypack default with null as well. So "no result" has two spellings, and which one a caller meets depends on the field and on how the object was filled. A caller comparing only with UNDEFINED misses the null fields, and one testing only for null misses the keypack.

Take a response fresh from the no-arg constructor. Today the five getters other than getKeypackStatus give null and getKeypackStatus gives UNDEFINED, so a comparison with UNDEFINED finds the keypack alone. With findChecksWithStatus(EcuSecCheckingStatus.UNDEFINED) the answer is all six checks. If the online bindings status is then set to some other constant, the same call gives the remaining five, and asking for that other constant gives just ONLINE_BINDINGS.

The answer needs a way to name a check, and the class has none beyond its field names. I add a nested enum, Check, with one constant per status field. Strings would do the job too, but they invite typos and give no help from the compiler. A plain yes or no would be smaller, yet it would send the caller back to the six getters to learn which check is meant. Returning a set covers both uses, since an empty set already says no.

I considered initialising all six fields to UNDEFINED instead, which would remove the double spelling at its source. That changes what the getters return on a response that is only partly filled, and any code that tests for null would quietly behave differently. It also would not help when null is passed in explicitly. Reading null as UNDEFINED only inside the new query leaves the stored values and the getters alone, and I extend the comment on mKeypackStatus so the rule is recorded where the two defaults are described.

The null argument needs a decision. Because a stored null is turned into UNDEFINED before the comparison, a null argument can never match, and the result is an empty set. I prefer that to treating it as a synonym for UNDEFINED: a caller passing null by accident should not be told that certain checks have that status. The method comment says so. Comparing with == is right here because the statuses are enum constants.

The set is built with EnumSet on each call, so it iterates in the order of the constants and a caller can change it without touching the response. That differs from the detail set getters, whose comment warns that they hand out live references, so the new comment states it. I also keep the method name off the get and is prefixes. The class is the target of EcuSecCheckingResponseMapper, and something that looks like a property could probably be picked up by mapping or serialisation code. The converter that fills responses from JAXB objects sets all six statuses through the existing setters and needs no change.

A test should pin down the fresh response giving all six checks for UNDEFINED, and a keypack status explicitly set to null still being included. It should also set each status in turn to a different constant and expect exactly the matching Check, since a constant paired with the wrong field is the likeliest mistake. Finally, a null argument should give an empty set, and clearing a returned set should leave the next answer unaffected.

@@ -10,10 +10,23 @@
 
 import com.torvatec.psdz.api.data.ecu.ECUIdentifier;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 public class EcuSecCheckingResponse {
+
+    /**
+     * Names the overall checks of a response, one constant per status field.
+     */
+    public enum Check {
+        CERTIFICATE,
+        BINDINGS,
+        OTHER_BINDINGS,
+        ONLINE_CERTIFICATE,
+        ONLINE_BINDINGS,
+        KEYPACK
+    }
 
     /**
      * Identifies the ECU this check describes; equals compares it with a null-safe equals call.
@@ -27,6 +40,7 @@
     /**
      * Defaults to UNDEFINED only with the no-arg constructor; the full constructor replaces it
      * with its argument, which may be null, while the other five status fields start out null.
+     * The getters return such a null as it is; findChecksWithStatus reads it as UNDEFINED.
      */
     private EcuSecCheckingStatus mKeypackStatus = EcuSecCheckingStatus.UNDEFINED;
     /**
@@ -118,6 +132,34 @@
     }
 
     /**
+     * Returns the overall checks that have the given status, in the order of the Check constants.
+     * A status that is null counts as UNDEFINED, and a null argument matches no check. The set is
+     * built anew on each call, so changing it does not affect this object.
+     */
+    public Set<Check> findChecksWithStatus(EcuSecCheckingStatus pStatus) {
+        Set<Check> checks = EnumSet.noneOf(Check.class);
+        addIfMatching(checks, Check.CERTIFICATE, mCertificateStatus, pStatus);
+        addIfMatching(checks, Check.BINDINGS, mBindingsStatus, pStatus);
+        addIfMatching(checks, Check.OTHER_BINDINGS, mOtherBindingsStatus, pStatus);
+        addIfMatching(checks, Check.ONLINE_CERTIFICATE, mOnlineCertificateStatus, pStatus);
+        addIfMatching(checks, Check.ONLINE_BINDINGS, mOnlineBindingsStatus, pStatus);
+        addIfMatching(checks, Check.KEYPACK, mKeypackStatus, pStatus);
+        return checks;
+    }
+
+    private static void addIfMatching(
+            Set<Check> pChecks,
+            Check pCheck,
+            EcuSecCheckingStatus pActualStatus,
+            EcuSecCheckingStatus pWantedStatus
+            ) {
+        EcuSecCheckingStatus status = (pActualStatus == null) ? EcuSecCheckingStatus.UNDEFINED : pActualStatus;
+        if (status == pWantedStatus) {
+            pChecks.add(pCheck);
+        }
+    }
+
+    /**
      * Getters return the live field references, so adding to or removing from a returned detail
      * set changes this object's equality and hash.
      */
